On the imprint page, an image whose declared width is larger than the content column is not displayed well. Its width is cut to what the column offers, but its declared height is kept in full, so the picture sits in a box that is too tall, with empty bands above and below it. On narrow phones this tears visible gaps into the page.

Such images should shrink to the column's width and keep their declared proportions. Images that already fit must keep their declared size and must not be enlarged. Entries with a zero width or height must not break the page.

Each image gets `Modifier.width(image.width.dp).height(image.height.dp)`. The comment above that code says an image with width 300 is drawn 300.dp wide, which only holds while the column has 300.dp to give. `width` is a preferred size: Compose coerces it into the incoming constraints, so a larger value is silently reduced to the maximum width. `height` is coerced separately and knows nothing of that reduction. Because the page scrolls vertically, there is no maximum height to reduce it either.

An image declared as 600 by 400 in a column 312.dp wide shows the effect. Under the present modifiers its box becomes 312.dp wide and stays 400.dp high. The `AsyncImage` call passes no `contentScale`, so the default `ContentScale.Fit` applies, and a bitmap with the same 3:2 proportions is drawn at 312 by 208 in the middle of the box. That leaves 192.dp unused, which is 96.dp of blank space above the picture and 96.dp below it.

The cause is that the two dimensions are constrained independently, so the fix has to tie the height to the width that is really granted. I do that with `widthIn(max = declaredWidth)`, then `fillMaxWidth()`, then `aspectRatio(declaredWidth / declaredHeight)`. The first caps the maximum at the declared width, the second takes all of what remains, and the third derives the height from it. For the 600 by 400 image the maximum stays at 312.dp, the ratio is 1.5, and the box becomes 312 by 208 with no bands.

The order of those modifiers matters. With `fillMaxWidth()` first, the width would be fixed at the full column before the cap is considered, and small images would be stretched. With the cap first, an image declared as 300 by 200 in the same 312.dp column gets a maximum of 300.dp, fills exactly that, and ends up 300 by 200. That is its size today as well. The height now comes from a division of pixel values, so it may differ from the old one by a pixel of rounding, which I accept.

Changing only the `contentScale` would not help. `FillWidth` still leaves the box 400.dp high, and `Crop` fills the box by cutting off the sides of the picture. Leaving out the height altogether would make the layout depend on the loaded bitmap, so the text below would jump when the image arrives, and the declared size would no longer decide the proportions. `BoxWithConstraints` could do the arithmetic by hand, but it brings subcomposition for something three layout modifiers already express.

Zero sizes need care, because `aspectRatio` throws an `IllegalArgumentException` when its ratio is not greater than zero. Today an image declared as 0 by 0 simply takes up no space. With the ratio calculation applied blindly, `0.dp / 0.dp` is NaN, and a zero width with a positive height gives 0, so one bad entry in the page data could crash the whole screen. For any width or height that is not positive I therefore keep the plain `width` and `height` modifiers, and those entries are laid out as they are now.

I put this in a private `Modifier` extension taking two `Dp` values, since the early return for zero sizes would be awkward inside the nested `forEach` loops. It needs imports for `aspectRatio`, `widthIn` and `Dp`. The comment about a width of 300 has to state the new condition, and the description at the top of the file should mention the scaling. The signature of `Imprint` is not affected.

A Compose UI test should pin down the layout bounds in a column of known width. In 312.dp, 600 by 400 should measure 312 by 208, 300 by 200 should keep its size, and 0 by 0 should compose without an exception. The case where the declared width equals the column's width is worth adding, because there the cap and the available space coincide. The bounds do not depend on the bitmap, so the test needs no real image download.

@@ -3,7 +3,8 @@
  * below it a scrolling column built from the page data that ImprintViewModel exposes as LiveData.
  * The composable observes that LiveData, so the content recomposes once the page arrives. Until
  * then, or if loading fails, the value is null and only the top bar is drawn. Each page component
- * adds its HTML block first and then its images, in list order.
+ * adds its HTML block first and then its images, in list order. An image that is wider than the
+ * column is scaled down to the column's width, with its declared proportions kept.
  */
 package com.galvimex.andhambourg.more
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -94,15 +98,17 @@
                     page?.components?.forEach {
                         it.html?.let { HtmlText(html = it) }
 
-                        // The image width and height are used directly as dp values, so an image
-                        // with width 300 is drawn 300.dp wide whatever the loaded bitmap's size.
+                        // The image width and height are read as dp values, whatever the loaded
+                        // bitmap's size. An image with width 300 is drawn 300.dp wide if the column
+                        // has that much room, and is scaled down to the column's width if not.
                         it.images?.forEach { image ->
                             AsyncImage(
                                 model = image.url,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .width(image.width.dp)
-                                    .height(image.height.dp)
+                                modifier = Modifier.scaledDownToFit(
+                                    declaredWidth = image.width.dp,
+                                    declaredHeight = image.height.dp
+                                )
                             )
                         }
                     }
@@ -113,3 +119,21 @@
         )
     }
 }
+
+/**
+ * Sizes an image to [declaredWidth] by [declaredHeight] or, if less than [declaredWidth] is
+ * available, to the available width with the height reduced in the same proportion. The height is
+ * not limited, because the page scrolls vertically.
+ */
+private fun Modifier.scaledDownToFit(declaredWidth: Dp, declaredHeight: Dp): Modifier {
+    // aspectRatio throws for a ratio that is not above zero, so a size that has no usable ratio is
+    // applied as it stands.
+    if (declaredWidth <= 0.dp || declaredHeight <= 0.dp) {
+        return width(declaredWidth).height(declaredHeight)
+    }
+
+    // widthIn caps the width first, so fillMaxWidth never enlarges an image that already fits.
+    return widthIn(max = declaredWidth)
+        .fillMaxWidth()
+        .aspectRatio(declaredWidth / declaredHeight)
+}
